The initializer tests cannot tell which initializers the engine actually called. The first test proves the run ends in ERROR, but not that the working initializer was reached before the broken one. The declared-failure case is only checked with a single initializer, so a loop that stopped at the first declared failure would still pass. No test shows that a declared failure during a full run leaves the lines running. I want the test initializers able to report their calls, plus cases for a declared failure with an initializer after it and during a run.

Today the `initializer(category, body)` helper wraps an `InitBody` in an anonymous `TieParamInitializer`. That initializer ignores the `InitParam` it receives and returns whatever the body gives. It keeps nothing, so a test can only judge the engine by what comes out: the final `TieState`, the exporter's results and messages, and the value or exception of `loadInitParams`.

That is thin for the first test. It puts an "OK" initializer before a "BROKEN" one and asserts ERROR with an empty result list. Those assertions would also pass if the engine stumbled before calling either initializer, or if it called "BROKEN" and never "OK". The comment says "The working initializer comes first", but nothing checks that it ran.

The declared-failure check has the same gap. It calls `loadInitParams` with a single-element list holding "DECLARED" and asserts the result is empty and the last message is a WARNING. "Only drops that parameter" is the promised behaviour, but a list of one cannot tell "drops that parameter" from "stops at the first declared failure and returns what it has so far". Both give an empty result and a warning.

So the small feature is a way for the test initializers to record their calls. I am adding an overload `initializer(category, calls, body)` that appends every `InitParam` it receives to a list the caller owns. The old two-argument form delegates to it with a throwaway `ArrayList`, so every existing call site keeps compiling and behaving as before.

I considered a named nested class that implements `TieParamInitializer` and exposes `calls()` and `lastParam()`. The file only ever builds initializers as `new TieParamInitializer() { ... }`. That works whether the type is an interface or an abstract class, while `implements` would only work for an interface. Passing in a caller-owned list keeps the anonymous-class shape and needs no assumption about that. It also keeps each test's call record next to the assertions that read it.

With recording in place, I sharpen the first test. After `run()`, I assert that the "OK" list is non-empty, that its first entry is a non-null `InitParam`, and that the "BROKEN" list is non-empty. That pins the ERROR to the second initializer failing, not to the engine skipping the list. I deliberately do not assert an exact count after the run. A serialized engine probably loads parameters once per run, but it could also load them per subject or per period, and the test is not about that. For the direct `loadInitParams` call with a singleton list, though, one call is the only sensible outcome. I record the size before `assertThrows` and assert it grew by exactly one.

I do not assert that the `InitParam` the initializer gets is the same object as the `InitParamRequest` passed in. The engine may well build its own parameter from the request, and sameness is not the contract.

The first new case, `declaredFailureKeepsTheInitializersAfterIt`, builds an engine with an empty initializer list and one subject. It calls `loadInitParams` directly with "DECLARED" first and a recording "OK" second. It expects a non-empty result, exactly one call to "OK", and a WARNING as the last exporter message. The order is the point: with "DECLARED" last, a loop that stopped at it would still have produced OK's parameter. Today that input is simply never tried. With the new case, a regression where a declared failure breaks out of the loop gives an empty result and zero calls to "OK", and both assertions catch it. The method declares `throws Exception`, like the first test, because it calls `loadInitParams` outside a lambda and does not catch.

The second new case, `declaredFailureDuringTheRunStillRunsEveryLine`, is a full run. The initializers are the "ACCOUNT_PLAN" one carrying the failing plan, then "DECLARED". The subjects are 501 with file 1100 and 502 with none, as in the line-error test. The expectation is the same result list, "501 FAIL" then "502 SUCCESS". At least one WARNING message must also be among the exporter's messages. Contrast this with the unchecked case: the same position in the list holding an `IllegalStateException` would end the run in ERROR with no results at all.

I check for the warning with `anyMatch` rather than the last message. After a full run, line-level messages such as the evaluator's "no shift" error probably follow the init warning. I compare with `TieMsgLevel.WARNING.equals(...)` so the check does not depend on `TieMsgLevel` being an enum. I leave out a state assertion: the line-error test never asserts the final state after a line fails, and I would be guessing what it is.

Both the line-error test and the new run test need the same one-step, one-phase plan whose evaluator is `FailingEvaluator`. I am moving the step, phase and `AccountPlanData` construction into a `failingPlan()` helper. The line-error test keeps its local `plan` variable, now set from the helper. Its assertions, subjects and expected values stay exactly as they are. The comments about the evaluator being named by class and about the ACCOUNT_PLAN category move with the construction, so they stay true.

The imports grow by `assertFalse`, `assertNotNull` and `java.util.ArrayList`; everything else the new code uses is already imported. The file header describes the tests by position ("The first test", "The second test"). With the declared-load case now second and the line-error test third, that wording would be false. I am rewriting those sentences to name all four tests in order and to mention that initializers can record their calls.

For edge cases: `ArrayList` accepts a null element. If the engine ever passed null, the recording list would still grow and only the `assertNotNull` would fail, giving a precise message. The throwaway list in the two-argument overload is created per initializer, so no calls leak between tests. Each test instance already gets its own `exporter`, and `setUp` still clears the `DataStore`, so the new cases start from the same clean state as the old ones.

@@ -3,12 +3,17 @@
  * data file that setUp points the data store at. The first test covers parameter initializers. An
  * unchecked failure ends the run in ERROR before any line runs and surfaces as PARAM_INIT_ERR,
  * while a declared TieParamInitException only drops that parameter with a warning. The second test
+ * checks that such a declared failure leaves the initializers after it running. The third test
  * builds a one-step plan whose evaluator always returns an error, and checks that only the first
- * person's line fails. Results and messages are read back from the shared exporter field.
+ * person's line fails; the last test runs the same plan beside a declared failure. Initializers
+ * can record the InitParam of each call, so tests can tell which ones the engine ran. Results and
+ * messages are read back from the shared exporter field.
  */
 package kd.wtc.wtes.business.core.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -17,6 +22,7 @@
 import java.nio.file.Paths;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -89,24 +95,34 @@
     void initializerFailureEndsTheRunWithParamInitErr() throws Exception {
         // An unchecked exception, not the declared TieParamInitException, which is handled
         // differently below.
-        TieParamInitializer broken = initializer("BROKEN", () -> {
+        List<InitParam> brokenCalls = new ArrayList<>();
+        TieParamInitializer broken = initializer("BROKEN", brokenCalls, () -> {
             throw new IllegalStateException("no roster table");
         });
         // The working initializer comes first; the run still ends in ERROR because of the second
         // one.
-        TieEngineSerialized<TieDataNodeStd> engine = engine(Arrays.asList(initializer("OK", () -> InitParamResult.success("x")), broken),
-                subject(501L, 1100L));
+        List<InitParam> okCalls = new ArrayList<>();
+        TieEngineSerialized<TieDataNodeStd> engine = engine(
+                Arrays.asList(initializer("OK", okCalls, () -> InitParamResult.success("x")), broken), subject(501L, 1100L));
         engine.run();
         assertEquals(TieState.ERROR, engine.getState());
         // The initializer failure stops the run before any subject's line produces a result.
         assertTrue(exporter.getResult().isEmpty(), "no line runs");
+        // Both initializers were reached, each with a parameter: the ERROR comes from the second
+        // one failing, not from the engine never getting to it.
+        assertFalse(okCalls.isEmpty(), "OK runs");
+        assertNotNull(okCalls.get(0), "OK gets an InitParam");
+        assertFalse(brokenCalls.isEmpty(), "BROKEN runs");
 
         // Calls loadInitParams directly to see the exception behind the run's ERROR: a
         // TieException with PARAM_INIT_ERR that carries the original exception as its cause.
+        int brokenRuns = brokenCalls.size();
         TieException error = assertThrows(TieException.class, () -> engine.loadInitParams(Collections.singletonList(broken),
                 new InitParamRequest(null, DAY, DAY, engine.getTieRequest(), null)));
         assertSame(TieEngineErrorCodes.PARAM_INIT_ERR, error.getErrorCode());
         assertEquals("no roster table", error.getCause().getMessage());
+        // The direct call runs the broken initializer exactly once more.
+        assertEquals(brokenRuns + 1, brokenCalls.size());
 
         // a declared init failure only excludes that parameter, with a warning
         TieParamInitializer declared = initializer("DECLARED", () -> {
@@ -121,14 +137,23 @@
     }
 
     @Test
+    void declaredFailureKeepsTheInitializersAfterIt() throws Exception {
+        TieParamInitializer declared = initializer("DECLARED", () -> {
+            throw new TieParamInitException("no period");
+        });
+        List<InitParam> okCalls = new ArrayList<>();
+        TieEngineSerialized<TieDataNodeStd> engine = engine(Collections.emptyList(), subject(501L, 1100L));
+        // The declared failure comes first, so a loop that stopped at it would never reach OK.
+        assertFalse(engine.loadInitParams(Arrays.asList(declared, initializer("OK", okCalls, () -> InitParamResult.success("x"))),
+                new InitParamRequest(null, DAY, DAY, engine.getTieRequest(), null)).isEmpty(), "OK's parameter is kept");
+        assertEquals(1, okCalls.size(), "OK still runs after DECLARED fails");
+        // The dropped parameter is still reported as a warning.
+        assertEquals(TieMsgLevel.WARNING, exporter.getMessages().get(exporter.getMessages().size() - 1).getLevel());
+    }
+
+    @Test
     void lineErrorReachesErrorOneLineAndTheNextLineStillRuns() {
-        // The step's evaluator is named by class, so the engine creates FailingEvaluator itself.
-        TieStepConfig step = TieStepConfig.withNonTimeSeq(1L, "S1").evaluatorName(FailingEvaluator.class.getName()).build();
-        TiePhaseConfig phase = TiePhaseConfig.with().number("P1").executorProperties(Collections.singletonList(TimeSeqBo.ofNonTimeSeq(step)))
-                .build();
-        // The plan reaches the engine only through an initializer of category ACCOUNT_PLAN.
-        AccountPlanData plan = AccountPlanData.of(Collections.singletonList(
-                TieScheme.withNonTimeSeq(1L, "PLAN").phaseProperties(Collections.singletonList(phase)).build()));
+        AccountPlanData plan = failingPlan();
         AttSubject failing = subject(501L, 1100L);
         // 501 has attendance file 1100; 502 is given none.
         TieEngineSerialized<TieDataNodeStd> engine = engine(Collections.singletonList(initializer("ACCOUNT_PLAN", () -> InitParamResult.success(plan))),
@@ -144,6 +169,38 @@
         assertEquals(DAY, engine.getErrorDateMap().get(failing.getAttFileBos().get(0)));
     }
 
+    @Test
+    void declaredFailureDuringTheRunStillRunsEveryLine() {
+        TieParamInitializer declared = initializer("DECLARED", () -> {
+            throw new TieParamInitException("no period");
+        });
+        TieEngineSerialized<TieDataNodeStd> engine = engine(
+                Arrays.asList(initializer("ACCOUNT_PLAN", () -> InitParamResult.success(failingPlan())), declared), subject(501L, 1100L),
+                new AttSubject(502L, DAY, DAY));
+        engine.run();
+
+        // Unlike an unchecked initializer failure, the declared one does not stop the lines: they
+        // give the same results as without it.
+        assertEquals(Arrays.asList("501 FAIL", "502 SUCCESS"), exporter.getResult().stream()
+                .map(result -> result.getAttPersonId() + " " + result.getTaskDetailState()).collect(Collectors.toList()));
+        // Line messages may follow, so the warning is looked for among all messages.
+        assertTrue(exporter.getMessages().stream().anyMatch(message -> TieMsgLevel.WARNING.equals(message.getLevel())),
+                "the dropped parameter is reported");
+    }
+
+    /**
+     * A plan of one phase with one step whose evaluator always returns an error.
+     */
+    private static AccountPlanData failingPlan() {
+        // The step's evaluator is named by class, so the engine creates FailingEvaluator itself.
+        TieStepConfig step = TieStepConfig.withNonTimeSeq(1L, "S1").evaluatorName(FailingEvaluator.class.getName()).build();
+        TiePhaseConfig phase = TiePhaseConfig.with().number("P1").executorProperties(Collections.singletonList(TimeSeqBo.ofNonTimeSeq(step)))
+                .build();
+        // The plan reaches the engine only through an initializer of category ACCOUNT_PLAN.
+        return AccountPlanData.of(Collections.singletonList(
+                TieScheme.withNonTimeSeq(1L, "PLAN").phaseProperties(Collections.singletonList(phase)).build()));
+    }
+
     /**
      * Lets a lambda throw the checked TieParamInitException, which Supplier cannot.
      */
@@ -156,6 +213,14 @@
      * gives.
      */
     private static TieParamInitializer initializer(String category, InitBody body) {
+        return initializer(category, new ArrayList<>(), body);
+    }
+
+    /**
+     * Like initializer(category, body), but also adds every InitParam it receives to calls, so a
+     * test can tell whether and how often the engine ran it.
+     */
+    private static TieParamInitializer initializer(String category, List<InitParam> calls, InitBody body) {
         return new TieParamInitializer() {
             @Override
             public String category() {
@@ -164,6 +229,7 @@
 
             @Override
             public InitParamResult init(InitParam initRequest) throws TieParamInitException {
+                calls.add(initRequest);
                 return body.init();
             }
         };
